A failing listener currently cuts off the others. If one registered callback throws while ScanManager passes on a scan result, check result or code, every listener registered after it misses the event. Registration is also unsafe when one thread adds or removes a listener while another thread registers or fires. Every listener registered when an event starts should get it, in registration order, even if an earlier one throws a runtime exception. The caller should still receive the first such exception once all have been called, with any later ones attached. Registering and unregistering must be safe from any thread.

ScanManager is a process-wide singleton with three listener lists, one each for scan results, check results and codes. Each fire method copies its list into a new ArrayList and calls the listeners one by one with nothing around the call. The comment above fireListeners says what follows from that: an exception from one listener ends the loop, and the listeners after it are not called. The other two fire methods have the same loop and the same behaviour.

For a singleton that unrelated parts of a program register with, that is a poor contract. Whether a listener hears about a scan depends on how well everything registered before it behaves. The one that loses the event did nothing wrong and gets no signal that anything happened. The damage is also order-dependent, so the same faulty callback is harmless when registered last and silences everybody when registered first.

The second weakness is in the lists themselves. They are plain ArrayLists with no guard, and the fire methods run on whatever thread calls them. The copy protects a callback that registers or unregisters during the loop, but not against another thread. Two adds at the same moment can write to the same slot and lose one listener, and a copy taken while the list is changing can fail or pick up an inconsistent state. The contains check followed by remove in the unregister methods is also two steps, with a gap between them.

I see these as one problem: an event should reach every listener that is registered when it starts. That requires a loop that survives a bad listener and a list that can be read while it is being changed. Decoding probably happens away from the main thread while screens register on it, so the threading half is not merely theoretical, though I would still check which threads the callers really use.

The cheapest fix would be a try and catch pasted into each of the three loops. I don't like that, because deciding what to do with the caught exception takes several lines, and three copies of it will drift apart. The three groups already differ only in the listener type and in the single call made on it. So I put the storage and the loop into one small private generic class, and each fire method supplies just the call to make.

For that call I use a private one-method interface with anonymous classes rather than lambdas. The present code uses the diamond operator, which tells me Java 7 syntax is accepted, but nothing around these methods tells me that Java 8 syntax is. Anonymous classes are wordier and safe either way. They do need the captured parameters to be final, so the fire methods mark them so. That is invisible to callers, as final on a parameter is not part of a method's signature.

For storage I choose CopyOnWriteArrayList over synchronized methods around an ArrayList. Its iterator works on the array as it was when iteration began, which is exactly the snapshot the explicit copy provides today. A callback can still register or unregister without disturbing the running loop, and no lock is held while foreign code runs, so a callback that waits for another thread cannot deadlock on the list. Each change copies the array, but these lists are probably short and change far less often than they are read.

The more delicate question is what happens to the exception. Swallowing it would be wrong: today it leaves the fire method and reaches the caller, and a crash that points at a broken callback is useful. Writing it to a log and carrying on would hide the fault from any caller that relies on seeing it. So I remember the first RuntimeException, finish the loop, and throw that same object afterwards. The caller sees the same exception as today, only later.

Once the loop continues, a second listener can fail as well, which cannot happen within one event at present. I attach later exceptions to the first through addSuppressed, so none disappears. There is one trap: addSuppressed rejects the exception it is called on, and two listeners may throw one shared instance. A comparison by identity skips that case. The method also needs a platform level that has it, so the project's minimum version has to be checked.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException, and a call of fireListeners(0, "123"). Under the present lines A and B are called, the exception leaves at once, and C never sees "123". Under the new lines A, B and C are all called with 0 and "123", and then the same IllegalStateException comes out. If C throws a NullPointerException too, the caller gets the IllegalStateException with the NullPointerException as its only suppressed entry.

Duplicates deserve care, because the comments document them. With A registered twice, one event calls it twice, and after one unregister call it fires once. CopyOnWriteArrayList keeps duplicates and its remove drops the first equal entry, so both statements stay true. Removing a listener that isn't in the list does nothing, which makes the contains check superfluous and closes the gap between checking and removing.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling, so they declare no checked exceptions. An Error such as running out of memory still ends the loop immediately; going on to call more code in that state is no kindness. A null entry behaves like any other failing listener: the call on it raises a NullPointerException, the remaining listeners are still served, and the exception arrives at the end.

Callers need no changes. The public method names, parameter types and return types stay the same. I know that ScanParamResultDispose passes code 0, a scan type value and the crude code to fireScanCodeListeners, and that call compiles and delivers the same three values in the same order. What it may notice is that an exception arrives after the later listeners have run. The comments that describe plain lists and a loop that ends early become false, so they have to change along with the code.

Tests should pin down the A, B, C case for all three kinds of event, including the order of calls and that the thrown object is the very one B raised. Two failing listeners should give one suppressed entry, and two that throw the same instance should give none. A callback that unregisters itself must not disturb the running event, and a doubly registered listener must fire once after one removal. For threads, several threads registering distinct listeners at once, followed by one event that must reach each of them exactly once, is a reasonable check. As the instance is shared by the process, every test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps three listener lists and passes events to them, and copies SDK
- * settings into static fields of Constants and SDKConfig. Each fire method walks a copy of its
- * list and calls every listener on the caller's thread in registration order. startScan loads
+ * settings into static fields of Constants and SDKConfig. Each fire method walks a snapshot of its
+ * list and calls every listener on the caller's thread in registration order, even when one throws
+ * a RuntimeException. Listeners may be registered from any thread. startScan loads
  * default settings when SDKManager2.bool is false, and loads the IMEI when one is already known.
  */
 package com.priberio.decode.decode;
@@ -13,20 +14,20 @@
 import com.priberio.decode.configuration.SDKConfig;
 import com.priberio.decode.network.SettingManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanManager {
 	private static boolean isScan;
 	private final String TAG = ScanManager.class.getSimpleName();
 
 	/**
-	 * These are plain lists. Adding the same listener twice fires it twice. Each fire loops over
-	 * a copy, so a callback may register or unregister listeners.
-	 */
-	private List<ScanListener> listeners = new ArrayList<>();
-	private List<ScanCheckListener> scanCheckListeners = new ArrayList<>();
-	private List<ScanCodeListener> codeListeners = new ArrayList<>();
+	 * Adding the same listener twice fires it twice. Each fire loops over a snapshot, so a
+	 * callback or another thread may register or unregister listeners meanwhile.
+	 */
+	private final ListenerList<ScanListener> listeners = new ListenerList<>();
+	private final ListenerList<ScanCheckListener> scanCheckListeners = new ListenerList<>();
+	private final ListenerList<ScanCodeListener> codeListeners = new ListenerList<>();
 
 	private ScanManager() {
 		isScan = false;
@@ -40,6 +41,53 @@
 		public static ScanManager instance = new ScanManager();
 	}
 
+	/** The call that one event makes on each listener. */
+	private interface Delivery<T> {
+		void deliver(T listener);
+	}
+
+	/**
+	 * Listeners of one kind. Safe to change from any thread; no lock is held during callbacks.
+	 */
+	private static class ListenerList<T> {
+		private final List<T> entries = new CopyOnWriteArrayList<>();
+
+		void add(T listener) {
+			entries.add(listener);
+		}
+
+		/**
+		 * Drops only the first equal entry, so a listener registered twice still fires once after
+		 * one call. Does nothing when the listener is not in the list.
+		 */
+		void remove(T listener) {
+			entries.remove(listener);
+		}
+
+		/**
+		 * Calls every listener present when the loop starts. The first RuntimeException is thrown
+		 * after the loop, with later ones attached as suppressed. An Error ends the loop at once.
+		 */
+		void fire(Delivery<T> delivery) {
+			RuntimeException first = null;
+			for (T listener : entries) {
+				try {
+					delivery.deliver(listener);
+				} catch (RuntimeException e) {
+					if (first == null) {
+						first = e;
+					} else if (first != e) {
+						// addSuppressed rejects the exception it is called on.
+						first.addSuppressed(e);
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 	/**
 	 * 获取 ScanManager 实例
 	 *
@@ -55,11 +103,7 @@
 	}
 
 	public void unRegisterScanListener(ScanListener listener) {
-		// List.remove drops only the first equal entry, so a listener registered twice still fires
-		// once after one unregister call. The same holds for the other two unregister methods.
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 
@@ -68,27 +112,31 @@
 	}
 
 	public void unRegisterScanCheckListener(ScanCheckListener listener) {
-		if (scanCheckListeners.contains(listener)) {
-			scanCheckListeners.remove(listener);
-		}
-	}
-
-
-	/**
-	 * An exception thrown by one listener ends the loop, and the listeners after it are not
-	 * called.
-	 */
-	public void fireListeners(int code, String msg) {
-		for (ScanListener listener : new ArrayList<ScanListener>(listeners)) {
-			listener.onScanResult(code, msg);
-		}
-	}
-
-
-	public void fireScanCheckListeners(String result) {
-		for (ScanCheckListener listener : new ArrayList<ScanCheckListener>(scanCheckListeners)) {
-			listener.onScanCheck(result);
-		}
+		scanCheckListeners.remove(listener);
+	}
+
+
+	/**
+	 * A RuntimeException thrown by one listener reaches the caller only after the remaining
+	 * listeners have been called. The same holds for the other two fire methods.
+	 */
+	public void fireListeners(final int code, final String msg) {
+		listeners.fire(new Delivery<ScanListener>() {
+			@Override
+			public void deliver(ScanListener listener) {
+				listener.onScanResult(code, msg);
+			}
+		});
+	}
+
+
+	public void fireScanCheckListeners(final String result) {
+		scanCheckListeners.fire(new Delivery<ScanCheckListener>() {
+			@Override
+			public void deliver(ScanCheckListener listener) {
+				listener.onScanCheck(result);
+			}
+		});
 	}
 
 
@@ -98,16 +146,17 @@
 	}
 
 	public void unRegisterScanCodeListener(ScanCodeListener listener) {
-		if (codeListeners.contains(listener)) {
-			codeListeners.remove(listener);
-		}
-	}
-
-
-	public void fireScanCodeListeners(int code,int type, String msg) {
-		for (ScanCodeListener listener : new ArrayList<ScanCodeListener>(codeListeners)) {
-			listener.onScanCode(code,type ,msg);
-		}
+		codeListeners.remove(listener);
+	}
+
+
+	public void fireScanCodeListeners(final int code,final int type, final String msg) {
+		codeListeners.fire(new Delivery<ScanCodeListener>() {
+			@Override
+			public void deliver(ScanCodeListener listener) {
+				listener.onScanCode(code,type ,msg);
+			}
+		});
 	}
 
 
